The map tests leave several behaviours half-checked. Picking the last of three search results is described as "honoured", yet nothing waits for the map to move there. The three-member spot at 33.0, 126.0 is reached as "the second marker" instead of by its title, and its info window text is never checked. The world map test opens only one member. The two members who share a name are never told apart. Nobody checks that a refused or empty search leaves the map alone. I want these cases pinned down so that a regression in picking, listing or routing to MemberInfo fails a test.

The search tests all run through searchKind. It searches for a single match and waits until both the camera and the circle sit at that latitude. It then searches for a term with three matches, clicks item 2 in the choice dialog and presses OK. The comment there says this "checks that a pick beyond the first is honoured", but the next statement is already the search for two, and no wait looks at where the map went. If the dialog ignored the clicked item and always took the first result, or did nothing at all, the test would still pass. I want a wait right after that OK press for the latitude of the third result in served order, on both the camera and the circle centre. That needs one more argument, placed between three and two so that each term sits next to the latitude it leads to.

Working out the values from the served data: for addresses, "강남" matches the three rows that contain it, in served order 37.51, 37.52 and 37.49, so the last is 37.49. For companies, "가나" matches 가나상사 at 37.5, 가나전자 at 37.508 and 가나물산 at 33.0. For names, "박민" matches 박민준 at 37.502, 박민준 at 33.5 and 박민수 at 33.0. Both of those end at 33.0. Under the present lines, a dialog that takes item 0 would leave the camera at 37.51, 37.5 or 37.502 and the test would not notice. Under the new lines, the wait for 37.49 or 33.0 would time out instead.

The search for none ends at waitForToast, with nothing after it about the map. A search that finds nothing should not move anything. I plan to let any lookup finish, then assert that the camera is still at firstOfTwo and that exactly one circle remains, centred there. The same gap exists in searchNeedsAtLeastTwoLetters. Both refusals are checked only by their toasts, so after them I assert that the opening circle at 37.5 and the opening titles (null, ALONE, SHARED) are untouched.

"Let any lookup finish" already exists inside radius. It waits until no thread is an AroundMap.ConnectThread and then idles the main looper so that posted results land. I move those two steps and their comments into a small settle method and have radius call it. That way the new checks and the new long-press helper share the same guard instead of copying it.

Long presses in infoWindowsOpenMembers are currently waited on by marker count alone, as in waitFor(() -> map.markers.size() == 2) and size() == 3. A count cannot tell the far spot from any other pair of markers. A count of 3 after returning to 37.5 would also pass if a leftover marker from 33.0 were still present alongside two new ones. I want a longPress helper that settles, fires mapLongClickListener at the point, and then waits until three things hold at once: the titles equal exactly the expected set, the marker count equals that set's size (so a duplicate title cannot hide), and the last circle is centred at the pressed latitude. It guards against an empty circle list so that circleCenter cannot throw while the map is being cleared. The expected titles go in as varargs, so null for the untitled pressed-point marker fits in naturally, as it does in the Arrays.asList sets the file already builds.

The three members at 33.0, 126.0 deserve their own constant beside SHARED. Following the format the SHARED title shows, it reads "[회원목록]\n3\n" followed by 가나물산(박민수), 하늘여행(최유리) and 바다식품(윤서준), each with its Tel line and trailing newline, in served order. With that constant the test can find the marker by title instead of by markers.get(1). That matters, because marker order is the very thing titles() was written to ignore. I also check that marker's info window content, the three company(name) entries with their Tel lines, in the same way the SHARED window is checked. I also assert the dialog title "회원을 선택하세요." for this spot, as the earlier shared-spot dialog already does.

Reading the window content takes two lines that would now appear twice, so I pull them into a content helper that takes a map and a title. Reading the started screen's MIDX also repeats many times, sometimes with the MemberInfo class check and sometimes without. A startedMidx helper takes the next started activity, asserts that it targets MemberInfo and returns its MIDX. The ALONE check and the 210 check gain the class assertion this way, which only sharpens them. The helper takes an Activity, which also puts the existing Activity import to use.

The two members named 박민준, ids 203 and 207, are the clearest risk for a lookup keyed on name rather than id. 203 is already reached through the SHARED dialog. 207 stands alone at 33.5, 126.5. A new test long-presses at 35.1, 129.0 and expects only the pressed point and "사아건설(한지민)(010-5)", in the lone format company(name)(phone). It then opens that marker and expects MIDX 205. Next it long-presses at 33.5, 126.5, expects only "제주상사(박민준)(010-7)" and MIDX 207. Finally it presses back at 37.5, 127.0, where the opening titles must return exactly. The shared spot at 33.0, 126.0 is about half a degree from 33.5, 126.5, far outside a 500 m circle, so nothing else should appear there.

For the world map, the test currently checks one title and one MIDX. A table of all nine titles in name(company) form, each with its id, lets the test assert that the title set is exactly those nine. It also asserts that "오세훈(다른동문)", the leading-field-2 row, is absent, and it opens every marker in turn expecting its own MIDX. That covers the three members sharing one spot, which the world map shows as separate markers, and both 박민준 entries. The assertEquals message is the title, so a failure names the member. The existing 한지민 check is subsumed by the set equality and the loop. For the one-member list, the test now also asserts the title "홍길동(단일상사)" and that opening it starts MemberInfo with MIDX 211, rather than stopping at a count of one.

An alternative would be to keep counting markers and add position checks. However, the fake marker is used here only through getTitle, and titles already encode company, name and phone, so titles are the sharper and safer handle. Another option would be to add a separate test for each missing case in searchKind. That would triple the opening and dialog handling, whereas one extra argument serves all three kinds.

Edge cases: the long press back to 37.5 inside infoWindowsOpenMembers now requires exactly null, ALONE and SHARED, so a stale far-spot marker would fail the wait. The settle call before each long press keeps a lookup started by the previous press from adding markers after the map is cleared, which is why radius does the same. Latitude checks after dialog picks use the 1e-4 tolerance the file already uses for firstOfTwo. The long-press centre uses exact equality, as longPressMovesTheSearchCentre already does for 37.508.

The comments on the three searchKind callers gain the new latitudes, and the comment about reaching the far spot "as the second marker" becomes a description of finding it by title. No production code or shared helper outside this class changes, and no existing assertion is weakened. Every old check is either kept or replaced by a strictly stronger one.

@@ -56,6 +56,24 @@
     static final String ALONE = "가나상사(김철수)(010-1)";
     static final String SHARED = "[회원목록]\n2\n다라물산(이영희)\n  Tel:010-2\n마바전자(박민준)\n  Tel:010-3\n";
     static final String NEAR = "가나전자(정수진)(010-4)";
+    /** The three members who share the far spot at 33.0, 126.0, listed in served order. */
+    static final String FAR_SHARED = "[회원목록]\n3\n가나물산(박민수)\n  Tel:010-8\n하늘여행(최유리)\n  Tel:010-9\n"
+            + "바다식품(윤서준)\n  Tel:010-10\n";
+    /** Lone members far from the own position, the second sharing a name with id 203. */
+    static final String FAR_ALONE = "사아건설(한지민)(010-5)";
+    static final String NAMESAKE = "제주상사(박민준)(010-7)";
+
+    /** Every member whose leading field is 1, as the world map titles it name(company), with its id. */
+    static final String[][] WORLD = {
+            {"김철수(가나상사)", "201"},
+            {"이영희(다라물산)", "202"},
+            {"박민준(마바전자)", "203"},
+            {"정수진(가나전자)", "204"},
+            {"한지민(사아건설)", "205"},
+            {"박민준(제주상사)", "207"},
+            {"박민수(가나물산)", "208"},
+            {"최유리(하늘여행)", "209"},
+            {"윤서준(바다식품)", "210"}};
 
     /**
      * Each member row holds a leading field, then id, name, company, phone, latitude and
@@ -126,13 +144,44 @@
         return map.circles.get(map.circles.size() - 1).center;
     }
 
+    /** The member lines the info window of the marker with the given title shows. */
+    static String content(GoogleMap map, String title) {
+        View window = map.infoWindowAdapter.getInfoWindow(marker(map, title));
+        return ((TextView) window.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The MIDX extra of the next screen the given one started, which must be MemberInfo. */
+    static String startedMidx(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MemberInfo.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("MIDX");
+    }
+
+    /** Wait until no lookup is under way and the results it posted have landed. */
+    static void settle() throws Exception {
+        // an earlier lookup still under way would add its markers after the next click clears the map
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof AroundMap.ConnectThread));
+        // Running the main looper's pending tasks lets results posted by the finished thread land
+        // before the next click clears the map.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long press at the point, then wait until the circle is centred there and the map holds exactly
+     * the given titles, null standing for the untitled pressed-point marker.
+     */
+    static void longPress(final AroundMap around, final LatLng point, String... expected) throws Exception {
+        settle();
+        around.map.mapLongClickListener.onMapLongClick(point);
+        final Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        // The count must match too, so a duplicate title cannot hide behind the set.
+        waitFor(() -> !around.map.circles.isEmpty() && circleCenter(around.map).latitude == point.latitude
+                && around.map.markers.size() == expected.length && titles(around.map).equals(wanted));
+    }
+
     /** Radius button, then wait until the map holds the circle of that radius and the given markers. */
     static void radius(final AroundMap around, View button, final double metres, final int markers) throws Exception {
-        // an earlier lookup still under way would add its markers after the click clears the map
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof AroundMap.ConnectThread));
-        // Running the main looper's pending tasks lets results posted by the finished thread land
-        // before the click clears the map.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         button.performClick();
         // Exactly one circle means the old circle was removed, and the radius and marker count
         // must match at the same time.
@@ -226,46 +275,55 @@
      * One result moves the map there, several → the choice dialog (a late pick among three, then OK on a
      * list of two takes its first), none → its toast.
      */
-    void searchKind(int kind, String one, double lat, String three, String two, double firstOfTwo, String choiceTitle,
-            String none, String noneToast) throws Exception {
-        // one must match exactly one entry, three must match three, two must match two in served
-        // order, and none must match nothing.
+    void searchKind(int kind, String one, double lat, String three, double lastOfThree, String two, double firstOfTwo,
+            String choiceTitle, String none, String noneToast) throws Exception {
+        // one must match exactly one entry, three must match three with the last in served order at
+        // lastOfThree, two must match two in served order, and none must match nothing.
         AroundMap around = open();
         search(around, kind, one);
         // A single match both moves the camera and redraws the circle at that point.
         waitFor(() -> around.map.camera.target.latitude == lat && circleCenter(around.map).latitude == lat);
         search(around, kind, three);
         AlertDialog choice = choiceAfter(null, choiceTitle);
-        // Item 2 is the last of the three, which checks that a pick beyond the first is honoured.
+        // Item 2 is the last of the three, and the map must move there, which checks that a pick
+        // beyond the first is honoured.
         shadowOf(choice).clickOnItem(2);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Math.abs(around.map.camera.target.latitude - lastOfThree) < 1e-4
+                && Math.abs(circleCenter(around.map).latitude - lastOfThree) < 1e-4);
         search(around, kind, two);
         // With no item clicked, OK takes the first of the two results.
         choiceAfter(choice, choiceTitle).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> Math.abs(around.map.camera.target.latitude - firstOfTwo) < 1e-4);
         search(around, kind, none);
         waitForToast(noneToast);
+        // A search that finds nothing leaves the map where the previous pick put it.
+        settle();
+        assertEquals(firstOfTwo, around.map.camera.target.latitude, 1e-4);
+        assertEquals(1, around.map.circles.size());
+        assertEquals(firstOfTwo, circleCenter(around.map).latitude, 1e-4);
     }
 
     @Test
     public void searchByAddress() throws Exception {
-        // The district term matches three served addresses, the street term matches two with the
-        // first at 37.51, and the last term matches none.
-        searchKind(0, "부산", 35.16, "강남", "테헤란로", 37.51, "아래에서 해당 주소를 선택하세요", "광주", "해당 조회 결과 값이 없습니다.");
+        // The district term matches three served addresses, the last at 37.49, the street term
+        // matches two with the first at 37.51, and the last term matches none.
+        searchKind(0, "부산", 35.16, "강남", 37.49, "테헤란로", 37.51, "아래에서 해당 주소를 선택하세요", "광주",
+                "해당 조회 결과 값이 없습니다.");
     }
 
     @Test
     public void searchByCompany() throws Exception {
-        // The shared prefix matches three companies and the shared suffix matches two, the first
-        // of which in served order lies at 37.502.
-        searchKind(1, "사아건설", 35.1, "가나", "전자", 37.502, "해당 단체를 선택하세요.", "없는회사", "조회한 결과가 없습니다.");
+        // The shared prefix matches three companies, the last in served order at 33.0, and the
+        // shared suffix matches two, the first of which in served order lies at 37.502.
+        searchKind(1, "사아건설", 35.1, "가나", 33.0, "전자", 37.502, "해당 단체를 선택하세요.", "없는회사", "조회한 결과가 없습니다.");
     }
 
     @Test
     public void searchByMemberName() throws Exception {
-        // The partial name matches three members and the full name matches two, the first at
-        // 37.502.
-        searchKind(2, "정수진", 37.508, "박민", "박민준", 37.502, "해당 회원을 선택하세요.", "홍길동", "조회한 결과가 없습니다.");
+        // The partial name matches three members, the last at 33.0, and the full name matches two,
+        // the first at 37.502.
+        searchKind(2, "정수진", 37.508, "박민", 33.0, "박민준", 37.502, "해당 회원을 선택하세요.", "홍길동", "조회한 결과가 없습니다.");
     }
 
     @Test
@@ -276,6 +334,12 @@
         waitForToast("검색어를 입력하세요.");
         search(around, 0, "부");
         waitForToast("최소 2자이상 입력하세요.");
+        // Neither refusal moves the map, so the opening circle and markers stay.
+        settle();
+        assertEquals(1, around.map.circles.size());
+        assertEquals(500, around.map.circles.get(0).radius, 0);
+        assertEquals(37.5, circleCenter(around.map).latitude, 0);
+        assertEquals(new HashSet<>(Arrays.asList(null, ALONE, SHARED)), titles(around.map));
     }
 
     @Test
@@ -290,6 +354,22 @@
     }
 
     @Test
+    public void longPressFarAwayShowsTheLoneMembersThere() throws Exception {
+        AroundMap around = open();
+        // 35.1, 129.0 holds one member and nobody else lies within 500 m of it.
+        longPress(around, new LatLng(35.1, 129.0), null, FAR_ALONE);
+        around.map.infoWindowClickListener.onInfoWindowClick(marker(around.map, FAR_ALONE));
+        assertEquals("205", startedMidx(around));
+        // 207 shares its name with 203 at the shared spot, yet its window opens its own page. The
+        // shared spot at 33.0, 126.0 lies far outside this circle.
+        longPress(around, new LatLng(33.5, 126.5), null, NAMESAKE);
+        around.map.infoWindowClickListener.onInfoWindowClick(marker(around.map, NAMESAKE));
+        assertEquals("207", startedMidx(around));
+        // Pressing back at the own position brings back exactly the opening markers.
+        longPress(around, new LatLng(37.5, 127.0), null, ALONE, SHARED);
+    }
+
+    @Test
     public void infoWindowsOpenMembers() throws Exception {
         AroundMap around = open();
         GoogleMap map = around.map;
@@ -298,13 +378,11 @@
         assertEquals("현재 위치입니다.", ShadowToast.getTextOfLatestToast());
 
         map.infoWindowClickListener.onInfoWindowClick(marker(map, ALONE));
-        // A lone member's window starts a screen with that member's id as MIDX.
-        assertEquals("201", shadowOf(around).getNextStartedActivity().getStringExtra("MIDX"));
+        // A lone member's window starts MemberInfo with that member's id as MIDX.
+        assertEquals("201", startedMidx(around));
 
         // the shared spot's window lists every name and phone as it is, though they hold the count's digit
-        View window = map.infoWindowAdapter.getInfoWindow(marker(map, SHARED));
-        assertEquals("다라물산(이영희)\n  Tel:010-2\n마바전자(박민준)\n  Tel:010-3",
-                ((TextView) window.findViewById(R.id.content)).getText().toString());
+        assertEquals("다라물산(이영희)\n  Tel:010-2\n마바전자(박민준)\n  Tel:010-3", content(map, SHARED));
         map.infoWindowClickListener.onInfoWindowClick(marker(map, SHARED));
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("회원을 선택하세요.", shadowOf(choice).getTitle());
@@ -317,19 +395,19 @@
         assertEquals("203", member.getStringExtra("MIDX"));
 
         // a late pick among three at one spot, then OK on the pair takes the pair's first
-        map.mapLongClickListener.onMapLongClick(new LatLng(33.0, 126.0));
-        // Two markers: the untitled pressed point and the three members who share it, which the
-        // test reaches as the second marker.
-        waitFor(() -> map.markers.size() == 2);
-        map.infoWindowClickListener.onInfoWindowClick(map.markers.get(1));
+        // Two markers: the untitled pressed point and the three members who share it, found by title.
+        longPress(around, new LatLng(33.0, 126.0), null, FAR_SHARED);
+        assertEquals("가나물산(박민수)\n  Tel:010-8\n하늘여행(최유리)\n  Tel:010-9\n바다식품(윤서준)\n  Tel:010-10",
+                content(map, FAR_SHARED));
+        map.infoWindowClickListener.onInfoWindowClick(marker(map, FAR_SHARED));
         choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("회원을 선택하세요.", shadowOf(choice).getTitle());
         // Item 2 is the third member, id 210.
         shadowOf(choice).clickOnItem(2);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("210", shadowOf(around).getNextStartedActivity().getStringExtra("MIDX"));
-        map.mapLongClickListener.onMapLongClick(new LatLng(37.5, 127.0));
-        waitFor(() -> map.markers.size() == 3);
+        assertEquals("210", startedMidx(around));
+        longPress(around, new LatLng(37.5, 127.0), null, ALONE, SHARED);
         map.infoWindowClickListener.onInfoWindowClick(marker(map, SHARED));
         // OK with no pick takes the first listed member, id 202.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -343,17 +421,29 @@
         // The world map shows all nine members whose leading field is 1, one marker each even
         // where spots are shared, each titled name(company).
         waitFor(() -> world.map != null && world.map.markers.size() == 9);
+        Set<String> expected = new HashSet<>();
+        for (String[] member : WORLD) {
+            expected.add(member[0]);
+        }
+        assertEquals(expected, titles(world.map));
         assertTrue(titles(world.map).contains("한지민(사아건설)"));
-        world.map.infoWindowClickListener.onInfoWindowClick(marker(world.map, "한지민(사아건설)"));
-        Intent member = shadowOf(world).getNextStartedActivity();
-        assertEquals(MemberInfo.class.getName(), member.getComponent().getClassName());
-        assertEquals("205", member.getStringExtra("MIDX"));
+        // the row whose leading field is 2 stays off the world map too
+        assertFalse(titles(world.map).contains("오세훈(다른동문)"));
+        // Every marker opens its own member, including the three at one spot and the two members
+        // who share a name.
+        for (String[] member : WORLD) {
+            world.map.infoWindowClickListener.onInfoWindowClick(marker(world.map, member[0]));
+            assertEquals(member[0], member[1], startedMidx(world));
+        }
 
         // a list of one member shows that one
         TestSupport.serve(TestSupport.data(new String[]{"1,211,홍길동,단일상사,010-11,36.0,128.0"}, new String[0]));
         final AroundMapWorld single = Robolectric.buildActivity(AroundMapWorld.class).setup().get();
-        // A list holding a single member still yields that one marker.
+        // A list holding a single member still yields that one marker, titled and opening as usual.
         waitFor(() -> single.map != null && single.map.markers.size() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("홍길동(단일상사)")), titles(single.map));
+        single.map.infoWindowClickListener.onInfoWindowClick(marker(single.map, "홍길동(단일상사)"));
+        assertEquals("211", startedMidx(single));
     }
 
     @Test
